When the app copies text to the clipboard itself, the recorded value can differ from the value that the clipboard check compares. Text with leading or trailing whitespace or newlines is stored unchanged but read back trimmed. The app's own copy then reappears as "new" clipboard content on the next check. A copy made by the app should never be reported back as new.

The clipboard logic rests on one comparison. Clipboard text read through getClipBoardText is trimmed, and checkClipData compares that against the string stored under KEY_LAST_CLIP_TEXT. clearClipRecord already trims before it stores. copy2Clip does not: it writes the caller's text verbatim with SPUtil.putString and then clears KEY_CLIP_CHANGE. As long as callers pass clean strings this works. But copy2Clip is also fed content coming from a web page interface, invitation codes and other strings the app does not fully control. Any padding makes the record and the later reading disagree.

Take copy2Clip(context, "abc\n"). Today the clipboard holds "abc\n" and the record is "abc\n" with the flag false. The next checkClipData reads the clipboard, trims it to "abc", and finds that "abc".equals("abc\n") is false. It resets the flag, stores "abc" and returns "abc", so the app treats its own copy as something the user brought in from outside. With " 123 " the same happens. After the fix both records are stored trimmed, as "abc" and "123". The check then sees equal strings and returns null, which is what the class promises for text it has just written.

There are other options. I could stop trimming clipboard reads in getClipBoardText and checkClipData, but then " abc " read from the clipboard would no longer match a record of "abc". That would break the documented example in that method and the behaviour of clearClipRecord. I could also trim the text before putting it on the clipboard. That changes what the user actually pastes, and no caller asked for that. So the clipboard keeps the exact text, and only the record is normalised. I put the normalisation in one small private helper and have getClipBoardText use it too. Reading and recording then share a single definition of the compared form and cannot drift apart again.

On edge cases: a null text still stores null, as it does today, because the helper returns null for null instead of throwing. Whitespace-only text is recorded as an empty string. A later checkClipData sees an empty trimmed clipboard and returns null either way, so nothing changes there. The flag handling, the toast in copy2ClipWithToast and the content placed on the clipboard are all unchanged. The existing callers only pass a context and a string and get nothing back, so none of them needs adjusting. clearClipRecord keeps its own trim, which is now redundant but harmless.

A test should cover three cases. Calling copy2Clip with "abc\n" and then checkClipData should return null. Calling copy2Clip with "abc" and then setting the clipboard to "abd" should still return "abd". A null argument to copy2Clip should leave a null record without an exception.

@@ -35,11 +35,23 @@
             if (data.getItemCount() > 0) {
                 CharSequence text = data.getItemAt(0).getText();
                 if (!TextUtils.isEmpty(text)) {
-                    return String.valueOf(text).trim();
+                    return toClipRecord(String.valueOf(text));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the form of a clipboard text that is stored and compared: trimmed, so that text
+     * written with leading or trailing whitespace matches what is read back from the clipboard.
+     * Null stays null.
+     */
+    private static String toClipRecord(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
@@ -66,7 +78,9 @@
         ClipData data = ClipData.newPlainText(null, text);
         clipboardManager.setPrimaryClip(data);
 
-        SPUtil.putString(context, KEY_LAST_CLIP_TEXT, text);
+        // The clipboard keeps the exact text, but the record is trimmed like every clipboard read,
+        // otherwise padded text would later be reported back as new clipboard content.
+        SPUtil.putString(context, KEY_LAST_CLIP_TEXT, toClipRecord(text));
         SPUtil.putBoolean(context, KEY_CLIP_CHANGE, false);
 
     }
